Logical conditions can only be built from a varargs array, so code that already holds a list of child conditions has to convert it to an array first. Once built, a node's children cannot be read back for inspection or rewriting. The node also accepts shapes it cannot represent: a negation given several children silently uses only the first, and a conjunction or disjunction may be empty. I want logical nodes to be buildable from any collection of children, to expose those children read-only, and to refuse wrong child counts when the node is built.

Today the only way in is the constructor taking an Operator and a SimpleCondition varargs array. It checks operator.isAdvanced() and then copies the array into a fresh list held in the private conditions field. Nothing else ever reads that list from outside, so once a node exists its children are sealed inside it. Code that builds a conjunction from a list has to call toArray first, and anything that wants to walk a tree of conditions, for example to simplify or inspect it, cannot get past an AdvancedCondition.

The child count is also never checked. For not, both asJsonCondition and transformWith call conditions.iterator().next() and ignore everything after it; the field comment says so openly. So new AdvancedCondition(Operator.not, a, b) constructs without complaint, serializes to a single key holding only a's JSON, and transformWith returns the negation of a alone; b disappears without any signal. With no children at all, the same call to next() throws NoSuchElementException, but only later, when the node is first serialized or transformed, far from the code that built it. For and and or with no children, asJsonCondition writes the prefixed operator with an empty array, which no reader of the condition can meaningfully evaluate.

I want one real constructor that takes an Iterable of SimpleCondition, or of any subtype, and does all the work: call super(operator), keep the existing isAdvanced check with its message unchanged, copy the children with Lists.newArrayList, which already accepts an Iterable of subtypes and keeps iteration order, and then check the count. The varargs constructor becomes a one-line delegation, this(operator, Lists.newArrayList(conditions)), reusing the varargs overload of Lists.newArrayList that the file already calls. That keeps a single place where the invariants live. I considered taking Collection instead of Iterable, but Iterable is the broader type and Lists.newArrayList copes with it, so nothing is gained by narrowing it.

The count check depends on the operator. For Operator.not I require exactly one child, with the message "Operator %s takes exactly one condition, got %s!". For every other advanced operator I require at least one, with "Operator %s takes at least one condition!". Both go through Preconditions.checkArgument, matching the style and the exclamation mark of the existing message, and both surface as IllegalArgumentException from the constructor. I compare with operator == Operator.not, which is safe because the switch statements use not as a case label, so Operator is an enum with that constant. If there are advanced operators besides and, or and not, they only gain the non-empty check; their serialization still falls to the default branch as before.

To expose the children I add getConditions(), which returns Collections.unmodifiableCollection over the stored list. A view rather than a copy is cheap, and because the list is private and never handed out otherwise, the view cannot be used to mutate the node. Exposing the raw field would let callers add a second child to a not and reopen exactly the hole the constructor now closes. This needs a java.util.Collections import next to the existing Collection and Iterator imports.

The comments must follow. The field comment that says only the first element is read for not becomes a statement that not holds exactly one element. The comment in transformWith about converting the first child is reworded to say the single child. The class header gains a mention that children can come from an array or any iterable. The logic of asJsonCondition and transformWith stays as it is; with the new invariant, next() in the not branches can no longer fail and no longer drops anything.

Overload resolution needs a thought. The existing calls from the abstract base class pass this or this plus another condition, and the test passes an array built with toArray. None of those arguments is an Iterable, so they still bind to the varargs constructor and behave as today; the checks pass because not gets one child and and or or get two, and the test builds its conjunction from three. A bare null argument would now be ambiguous between the two constructors, but no caller passes one.

As examples: new AdvancedCondition(Operator.not, a, b) today yields a node whose JSON is one prefixed not key holding a's object; with the change it throws IllegalArgumentException reading "Operator not takes exactly one condition, got 2!", assuming the operator prints as its name, as the key concatenation in asJsonCondition suggests. new AdvancedCondition(Operator.and, listOfThree) does not compile today; afterwards it builds the same node as passing the three as an array, and getConditions() returns them in list order.

Tests should pin down that the Iterable constructor and the varargs constructor produce identical JSON for the same children, that not with zero or two children and and or with zero children are refused at construction, that getConditions() preserves order and throws UnsupportedOperationException on add or remove, and that a valid not still serializes and transforms exactly as before.

@@ -3,6 +3,7 @@
  * asJsonCondition writes one JSON object keyed by the prefixed operator: the value is an array of
  * children for and and or, and a single child for not. transformWith rebuilds the same tree as
  * another condition type, converting each child through the given FieldFactory.
+ * Children may be given as an array or as any iterable, and can be read back through getConditions.
  */
 package beldetia.jchem.simpledb.conditions.simple;
 
@@ -19,20 +20,44 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 @SuppressWarnings("WeakerAccess")
 public final class AdvancedCondition extends AbstractSimpleCondition {
     /**
-     * Copied into a new list at construction. For not, only the first element is read.
+     * Copied into a new list at construction. For not, it holds exactly one element; for every
+     * other operator, at least one.
      */
     private final Collection<SimpleCondition> conditions;
 
     public AdvancedCondition(Operator operator, SimpleCondition... conditions) {
+        this(operator, Lists.newArrayList(conditions));
+    }
+
+    /**
+     * Builds the node from any iterable of children, copied in iteration order.
+     * Not requires exactly one child; and, or and any other advanced operator require at least one.
+     */
+    public AdvancedCondition(Operator operator, Iterable<? extends SimpleCondition> conditions) {
         super(operator);
         // Field operators such as eq are refused here because they belong in FieldCondition.
         Preconditions.checkArgument(operator.isAdvanced(), "Invalid advanced operator: %s!", operator);
         this.conditions = Lists.newArrayList(conditions);
+        if (operator == Operator.not) {
+            Preconditions.checkArgument(this.conditions.size() == 1,
+                    "Operator %s takes exactly one condition, got %s!", operator, this.conditions.size());
+        } else {
+            Preconditions.checkArgument(!this.conditions.isEmpty(),
+                    "Operator %s takes at least one condition!", operator);
+        }
+    }
+
+    /**
+     * Returns the children in construction order, as a read-only view.
+     */
+    public Collection<SimpleCondition> getConditions() {
+        return Collections.unmodifiableCollection(conditions);
     }
 
     @Override
@@ -72,7 +97,7 @@
                 // Every condition is combined, in order.
                 return ConditionsParser.combine(Iterables.<SimpleCondition, C>transform(this.conditions, condition -> condition.transformWith(fieldFactory)), getOperator());
             case not:
-                // Converts the first child first and only then negates the converted result.
+                // Converts the single child first and only then negates the converted result.
                 return conditions.next().transformWith(fieldFactory).not();
             default:
                 throw new IllegalStateException("Illegal operator for advanced condition: " + getOperator());
